A value row only ever shows the base value. Rows that carry a different boosted value give no way to show both at once. A screen that wants to say "this is what you have, this is what the boosted variant gives" has to lay out and draw the second value by hand with the right offsets.

I'd like an opt-in way for the row to show the base value followed by the boosted value, with a visible separator. Existing rows must look exactly as they do today unless the option is turned on. The boosted part should be skipped when it adds nothing.

Today `paint` draws the title, then the number followed by the `itemDefS` icon, then a value column. It calls `drawValue(g, x, y, false)` and throws away the end position. A comment right there says the base value is always drawn and the returned x is ignored. `drawValue` already knows how to draw either stored value: `premium` chooses between `boostedValue` and `baseValue`. It also returns the x just past what it drew, with no trailing gap. Two of the three ingredients for a side-by-side comparison already exist, and the row simply never uses them together.

The gap is not in `drawValue`. It is in `paint`. Any caller who wants both values has to measure the whole row first: title width, `areaHeight` gaps, number width, `roomLimit` for the icon. Only then can it call `drawValue` a second time at the right place. That duplicates the row's own layout rules, and it breaks as soon as the row's spacing changes. The row is the natural owner of that layout.

I'll add a public `showBoosted` flag next to the other public fields. The class already exposes `iconId`, `baseValue`, `boostedValue` and the extras as plain mutable public fields, so a public boolean fits its style. A Java boolean field defaults to false, so every existing row, including the one the upgrade screen pulls out of a packet payload, keeps drawing exactly what it draws now.

I considered two other ways. One is to add a constructor parameter. That changes or duplicates the constructor signature for something purely presentational, and rows built today would need no change anyway. The other is to make `paint` take a `premium` argument like `drawValue` does. That only swaps one value for the other and still never shows both. `paint` also overrides a `Layer` method, so its signature should stay as it is.

When the flag is set, `paint` keeps the end x from the first `drawValue` call. It then adds an `areaHeight` gap, draws a separator string, advances by its width (measured with `GameUtil.lookupString` against `GameClient.chatPanel`, just as the title and the kind 0, 1 and 3 strings are measured), adds another `areaHeight` gap, and calls `drawValue` with `premium` true. The separator goes in a private static final constant so the measuring and the drawing cannot drift apart. I use plain "->" to stay within characters the existing font certainly handles.

There are two cases where the boosted part should not appear. The first is when `boostedValue` equals `baseValue`. Then the comparison is noise, so a small `hasBoost()` helper returns whether the two differ, and callers can use it too. The second is when `kind` is outside 0 to 5. Then `drawValue` draws nothing and returns x unchanged, so the row would show a lone "->" with no value on either side. I guard on the returned end being different from the start x. That relies on exactly the behaviour the closing comment in `drawValue` describes, so I'll extend that comment to say `paint` depends on it. The kind 1 branch draws its counter text even when `value` is the same, but the equality check already covers that case.

Take a row with kind 2, baseValue 10 and boostedValue 15. Today `paint` ends with "10" and the `itemDefM` icon. With `showBoosted` false that stays the same. With it true, after the icon comes an `areaHeight` gap, "->", another gap, then "15" and the `itemDefM` icon again. Now take kind 0 with both values 25 and the flag set. The output is "25%" and the `itemDefV` icon, as today, because `hasBoost()` is false.

Some comments become wrong and need fixing. The file header says `drawValue()` can be called on its own to draw either value; it should also say that `paint` can show both when asked. The comment in `paint` claiming the base value is always drawn and the return ignored is no longer true once the flag exists, so it is rewritten. The `drawValue` Javadoc can point out that calling it twice, at the returned position, is how the comparison is built.

Nothing changes in what callers get by default. No existing field is renamed, the constructor is untouched, and `drawValue` keeps its signature and return value. A test should check three things: with the flag off, the draw calls match today's sequence; with the flag on and differing values, two value columns are drawn with the separator between them at the expected offsets; and with equal values, or a kind above 5, no separator is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with a title, a number with an icon, and a value column whose layout depends on
  * kind. The title is chosen once in the constructor from kind. drawValue() can also be called on
- * its own to draw either the base or the boosted value.
+ * its own to draw either the base or the boosted value. With showBoosted set, paint() draws the
+ * base value followed by a separator and the boosted value, as long as the two differ.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
     public int baseValue;
     public int boostedValue;
+
+    /**
+     * When true, paint() follows the base value with the boosted value. Off by default, so rows
+     * keep showing only the base value unless a screen asks for the comparison.
+     */
+    public boolean showBoosted;
+
+    // Drawn between the base and the boosted value when showBoosted is set.
+    private static final String BOOST_SEPARATOR = "->";
 
     public int extra1;
     public int extra2;
@@ -53,12 +63,30 @@
         x += GameUtil.lookupNumber(iconId);
         g.drawIcon(GameUtil.itemDefS, x, y);
         x += GameData.roomLimit + GameData.areaHeight;
-        // paint() always draws the base value and ignores the end position that is returned.
-        drawValue(g, x, y, false);
+        // paint() always draws the base value. With showBoosted set and a boosted value that
+        // differs, it continues from the returned end position with a separator and the boosted
+        // value. A kind that draws nothing leaves the end unchanged, and then nothing follows.
+        int end = drawValue(g, x, y, false);
+        if (showBoosted && hasBoost() && end != x) {
+            x = end + GameData.areaHeight;
+            g.drawString(BOOST_SEPARATOR, x, y);
+            x += GameUtil.lookupString(BOOST_SEPARATOR, 
+                    fendelix.main.GameClient.chatPanel) + 
+                    GameData.areaHeight;
+            drawValue(g, x, y, true);
+        }
     }
 
     /**
-     * Draws value column.
+     * Tells whether the boosted value differs from the base value.
+     */
+    public final boolean hasBoost() {
+        return boostedValue != baseValue;
+    }
+
+    /**
+     * Draws value column. paint() calls it a second time, at a position after the returned end,
+     * to show the boosted value next to the base value.
      */
     public final int drawValue(Canvas g, int x, int y, boolean premium) {
         // premium picks which of the two stored values is shown.
@@ -99,7 +127,7 @@
             px += GameData.roomLimit;
         }
         // The end x of the drawn content, with no trailing gap. If kind is outside 0 to 5, nothing
-        // is drawn and x comes back unchanged.
+        // is drawn and x comes back unchanged; paint() relies on this to skip the boosted part.
         return px;
     }
 }
